Mapping an old account a second time, to a different new account, leaves the mapping contradicting itself. The old id now points to the new account, but it still sits in the old-id set of the account it was first merged into. So readers that go by new account still list it there, and a new account that has lost all its old ids still appears among the new ids. A null assist-group map also fails only after two of the three maps have been changed. Re-mapping should move the old id cleanly, and a failed call should change nothing.

addAccountRef keeps three maps that are meant to describe one relation. accountRef maps a new id to the set of old ids merged into it. oldAndNewAccountRef maps each old id back to its new id. accountDefAssgrpMap holds the default assist-group values of each old id. Today the method fetches or creates the set for newAccountId and adds the old id to it. It then puts oldAccountId → newAccountId into the reverse map, builds an AssGrpDefaultVal from assgrpMap and stores it. The comment in the method already admits the flaw: the put overwrites an earlier mapping for the same old id, "yet the old id stays in the set of the earlier new id".

Here is a concrete sequence: addAccountRef(10, 1, …), addAccountRef(10, 2, …), then addAccountRef(20, 1, …). Under the present lines accountRef ends as {10:{1,2}, 20:{1}} and oldAndNewAccountRef as {1:20, 2:10}. getNewAccountId(1) answers 20, but getOldAccountInfos(10) still answers {1,2}. Old account 1 is therefore counted as merged into two new accounts. AccountTableRef passes these readers straight through, so anything that walks new ids and their old ids would process account 1 twice. A second case is addAccountRef(10, 1, …) followed by addAccountRef(20, 1, …). Today getNewAccountIdSet() gives {10, 20}, although nothing maps to 10 any more.

I want the rule to be that an old id belongs to exactly one new id, the one it was mapped to last. The reverse map already records that, so it is the natural source of truth. Before the old id is added to its new set, I look up its previous new id in oldAndNewAccountRef. If there is one and it differs from the new one, I remove the old id from the previous set. If that set becomes empty, I drop the previous new id from accountRef entirely. With that in place, the first example ends as {10:{2}, 20:{1}} and the second as {20:{1}}, with getNewAccountIdSet() giving {20}.

The code suggests another route: rebuild accountRef from oldAndNewAccountRef on every read, or scan every set in accountRef for the old id on every add. The first would change what getOldAccountInfos returns. Its comment promises the internal set itself, so a caller's changes to that set alter the mapping, and a rebuilt set would break that. The second costs a pass over all sets per call, when the reverse map already names the only set that can hold the old id. The lookup keeps the work constant and leaves the live-set contract alone. I put it in a small private helper so addAccountRef stays readable.

Adding the same pair again, say (10, 1) twice, must stay a no-op for the sets. The helper returns early when the previous new id equals the new one, so the set is left untouched and only the assist-group values are replaced, as today. A null newAccountId is odd but tolerated by HashMap. With previous id 10 and new id null, equals gives false, so the old id is moved. That is consistent with the rule. The helper also guards against a previous new id whose set is missing. That can happen if setOldAndNewAccountRef has installed a reverse map that accountRef never saw. In that case there is nothing to detach, and the call goes on as before.

The second weakness is ordering. The comment states that assgrpMap must not be null, yet the entrySet call sits after accountRef and oldAndNewAccountRef have already been updated. A null map makes the call throw a NullPointerException while leaving the old id in the new set and in the reverse map, with no assist-group values. I move the construction of AssGrpDefaultVal to the top of the method, before any map is touched. The exception type and the null requirement stay exactly as they are. A failed call now simply leaves the object as it was. The same holds if the reverse map was replaced with null through the setter. The helper's get now fails before accountRef is modified, where the put used to fail after it.

There is one visible consequence for callers that hold a set obtained from getOldAccountInfos for the previous new id. That set shrinks when its old id moves away. If it empties, it is no longer reachable through accountRef, and getOldAccountInfos for that new id returns null, as for any unknown new id. This follows from the set being live, as its comment says. I will note it there so nobody is surprised.

getOldAccountIdSet needs no code change. It builds a fresh union, and after the fix that union simply stops carrying stale memberships. Its javadoc example {10:{1,2}, 20:{3}} → {1,2,3} stays true. I will add that each old id now sits in only one set. getNewAccountId and getNewAccountIdSet get short comments that state the rule: the former answers with the last mapping, and the latter no longer lists a new id whose last old id was moved away.

The class comment also has to change. It says addAccountRef fills the three maps together, which remains true, but it should also say how a repeated old id is handled. The comment inside addAccountRef that describes the stale membership becomes false and must be replaced with one that describes the move.

Callers that build a fresh mapping with distinct old ids see no difference. That covers the factory-style use that adds one pair to a new AccountRef, and the test that adds (B2, A2) and (B1, A1) with empty maps: no old id repeats, so the helper returns at the first check. The public getters and setters for the reverse map and the long-number map are untouched.

A test should pin down the three-call sequence above: getOldAccountInfos(10) equals {2}, getOldAccountInfos(20) equals {1}, getNewAccountId(1) equals 20, and getOldAccountIdSet() equals {1,2}. A second case should pin down (10,1) then (20,1), where getNewAccountIdSet() is {20} and getOldAccountInfos(10) is null. A third should check that adding (10,1) twice leaves {10:{1}}. A fourth should check that a call with a null assist-group map throws and leaves getNewAccountIdSet() and getNewAccountId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records how accounts of an old chart map onto a new one. A new id maps to the set of old ids
  * merged into it, each old id maps back to its new id, and each old id carries its default
- * assist-group values. addAccountRef fills these three maps together, and the protected readers
- * are what AccountTableRef calls. The long-number map is only read or replaced through its getter
+ * assist-group values. addAccountRef fills these three maps together and keeps them in step when
+ * an old id is mapped again: the old id then leaves the set of its earlier new id, and a new id
+ * whose set empties is dropped. The protected readers are what AccountTableRef calls. A call that
+ * fails on its assist-group map changes none of the maps. The long-number map is only read or
+ * replaced through its getter
  * and setter.
  */
 package kd.bos.ext.fi.accountref;
@@ -26,16 +29,23 @@
 
   /**
    * Returns null for an unknown new id; otherwise it returns the internal set itself, so changes
-   * to that set alter this mapping.
+   * to that set alter this mapping. When addAccountRef moves an old id to another new id, the id
+   * is removed from this set as well, and a set that empties is no longer returned here.
    */
   protected Set<Long> getOldAccountInfos(Long newAccountId) {
     return accountRef.get(newAccountId);
   }
 
+  /**
+   * Returns the new id that the old id was mapped to last.
+   */
   protected Long getNewAccountId(Long oldAccountId) {
     return oldAndNewAccountRef.get(oldAccountId);
   }
 
+  /**
+   * A new id is dropped once addAccountRef moves its last old id to another new id.
+   */
   protected Set<Long> getNewAccountIdSet() {
     return this.accountRef.keySet();
   }
@@ -46,7 +56,8 @@
   private Map<Long, String> accountLongNumberRef = new HashMap(INIT_CAPACITY);
 
   /**
-   * Builds a fresh union on every call; for example, {10:{1,2}, 20:{3}} gives {1,2,3}.
+   * Builds a fresh union on every call; for example, {10:{1,2}, 20:{3}} gives {1,2,3}. Each old id
+   * sits in the set of only the new id it is mapped to.
    */
   protected Set<Long> getOldAccountIdSet() {
     Set<Long> idSet = new HashSet();
@@ -62,22 +73,41 @@
 
   @SdkDeprecated
   public void addAccountRef(Long newAccountId, Long oldAccountId, Map<String, Object> assgrpMap) {
-    Set<Long> oldAccountIds = this.accountRef.computeIfAbsent(newAccountId, key -> {
-      return new HashSet<Long>(INIT_CAPACITY);
-    });
-    oldAccountIds.add(oldAccountId);
-    // Overwrites any earlier mapping for the same old id, yet the old id stays in the set of the
-    // earlier new id.
-    this.oldAndNewAccountRef.put(oldAccountId, newAccountId);
-
-    // assgrpMap must not be null. Its pairs go into a new AssGrpDefaultVal that replaces any
-    // previous one for this old id.
+    // assgrpMap must not be null. Its pairs are read before any map is touched, so a call that
+    // fails here leaves this mapping as it was.
     AssGrpDefaultVal accountRefDetails = new AssGrpDefaultVal();
     Set<Map.Entry<String, Object>> assgrpSet = assgrpMap.entrySet();
     for (Map.Entry<String, Object> entry : assgrpSet) {
       accountRefDetails.addAssgrpRef(entry.getKey(), entry.getValue());
     }
+
+    // An old id belongs to one new id only: mapping it again moves it out of the set of the
+    // earlier new id.
+    detachFromPreviousNewAccount(newAccountId, oldAccountId);
+
+    Set<Long> oldAccountIds = this.accountRef.computeIfAbsent(newAccountId, key -> {
+      return new HashSet<Long>(INIT_CAPACITY);
+    });
+    oldAccountIds.add(oldAccountId);
+    this.oldAndNewAccountRef.put(oldAccountId, newAccountId);
+
+    // The new AssGrpDefaultVal replaces any previous one for this old id.
     this.accountDefAssgrpMap.put(oldAccountId, accountRefDetails);
+  }
+
+  private void detachFromPreviousNewAccount(Long newAccountId, Long oldAccountId) {
+    Long previousNewAccountId = this.oldAndNewAccountRef.get(oldAccountId);
+    if (previousNewAccountId == null || previousNewAccountId.equals(newAccountId)) {
+      return;
+    }
+    Set<Long> previousOldAccountIds = this.accountRef.get(previousNewAccountId);
+    if (previousOldAccountIds == null) {
+      return;
+    }
+    previousOldAccountIds.remove(oldAccountId);
+    if (previousOldAccountIds.isEmpty()) {
+      this.accountRef.remove(previousNewAccountId);
+    }
   }
 
   public Map<Long, Long> getOldAndNewAccountRef() {
